A delete that needs confirmation can be lost without any sign. If the user taps delete on an incomplete measurement and the list is refreshed or reloaded before the host runs the confirmed action, nothing happens when the item's row is hidden by then, or when the reload brought a new object for the same measurement. The item stays in the model although the user agreed to remove it. A confirmed delete should remove the measurement whenever the current model still holds it, and also remove its row if one is shown. Deletes of complete items should behave as they do now.

The delete handler has two paths. A complete item that the model allows to be changed is deleted on the spot. An incomplete one is wrapped in a callback and handed to the listener through onItemAction, and it goes away only when the listener runs that callback. The weakness is in the second path, because there can be any amount of time between the tap and the run.

When the callback runs, it asks getItems().indexOf(item) for the current position and does nothing if the answer is -1. The comment beside it explains -1 as the item being already gone. That is a fair reading for an item somebody else deleted, but it is not the only way to get -1, and the other ways leave the measurement alive in the model.

The first other way is visibility. The displayed list is built by setItems from the source items filtered through canDisplay, which asks model.isVisible. A refresh between tap and confirmation can therefore drop a row while the model keeps the item. The callback looks only at the displayed list, so it treats a hidden item exactly like a deleted one, and deleteItem is never reached.

The second way is a reload. The header comment says updateData replaces the model and the source items, so the rows may then be made of new objects for the same measurements. The callback still holds the object from the time of the tap. Unless MeasurementItem defines equality by content, which I still have to check, indexOf does not recognise the new object and the confirmed delete is dropped again.

Both situations look reachable in practice. The pager adapter calls refreshItems and updateData on its page adapters, and the fragment that implements the listener is also the delete listener of a dialog, so it probably keeps the callback until the user answers. Nothing in the callback tells the user or the host that the confirmation had no effect, which makes this worse than a visible failure.

Take three rows A, B and C with fact ids f1, f2 and f3, where B is incomplete. The user taps delete on B at position 1, then a refresh hides B and the rows become A and C. Under the present lines the callback gets -1 from indexOf and stops, so B remains in the model. Under the new lines B is found among the model's items, model.deleteItem receives it, and the rows A and C are left alone because no shown row matches.

Now take the same tap followed by a reload that gives A2, B2 and C2 with the same fact ids. If equality is by identity, indexOf(B) is -1 today and B2 survives. With the change, neither search finds an equal item, so each falls back to f2 and returns B2. The model deletes B2, its position in the displayed list is 1, and that row is removed, leaving A2 and C2.

The cure is to make the model the authority on whether the item still exists, and the displayed list only the authority on whether there is a row to take out. removeConfirmedItem searches both separately with findCurrentItem. If neither has the item, it returns, which is the one case where the old reading of -1 is correct. Running the callback a second time lands there too, provided deleteItem takes the item out of the model's list.

I considered simply calling model.deleteItem(item) before looking at the position. That would fix the hidden row, but after a reload it would pass an object the new model may not know, and the new row would stay on screen. Looking up the current object first covers both situations with one rule, and it avoids depending on how deleteItem treats a stranger.

I also considered blocking refreshes while a confirmation is open. The adapter has no signal for when the host abandons the action, since the listener may never run it, so a block could stay on for good. Letting the list change freely and resolving the item late fits the existing design, where the callback already looks up its position when it runs.

The order of matching in findCurrentItem matters. An equal item wins over one that only shares the fact id, even if the latter comes first in the list. That way a delete whose item is still shown unchanged hits the same row as today. The fallback rests on a fact id standing for one measurement; I expect that to hold, but whether a duplicated item gets a fact id of its own needs checking.

There is one mixed case: the row is shown but the model's list no longer has a match. Today deleteItem is still called and the row removed, and I keep that by passing the shown item when no stored one exists. The model is still changed before the list, as before. I read the row position after deleteItem, so if that call leads to a refresh that already removed the row, the position is -1 and no wrong row is taken out.

The complete-item branch stays as it is, because it acts within the click and its position cannot be stale. removeItemAt is called from the callback, and its item and position arguments are precisely what cannot be trusted after a delay, so removeConfirmedItem takes its place. The listener's method signature does not change, so the fragment's implementation still compiles. The comments that tie the delayed delete to a position have to follow, and onItemAction deserves a sentence on when its action may run.

Tests should use a listener that stores the callback instead of running it. One hides the item before running and expects the model to lose it while the visible rows stay. One replaces the data with new objects sharing the fact ids and expects both the model item and its row to go. A third deletes the item elsewhere first and expects no further change. The plain case, with no refresh in between, should still remove exactly the tapped row.

@@ -3,8 +3,10 @@
  * MeasurementCollectionView that is filled with widget rows once, when the view is created.
  * updateData replaces the model and the source items, and refreshItems keeps only the items the
  * model reports as visible. Click handlers find the row's item by adapter position at click time
- * and change the model before they change the adapter list. Expansion state lives in the model, so
- * a rebind restores it, and payload objects refresh one part of a row without a full rebind.
+ * and change the model before they change the adapter list. A delete that the host confirms later
+ * looks its item up again in the current model and list, so it also works when the row was hidden
+ * or reloaded in the meantime. Expansion state lives in the model, so a rebind restores it, and
+ * payload objects refresh one part of a row without a full rebind.
  */
 package app.photos;
 
@@ -153,6 +155,11 @@
 
         void onLocationSelected(double lat, double lng);
 
+        /**
+         * Receives a delete that needs confirmation. The action may run after the list has been
+         * refreshed or its data replaced: it deletes the item as long as the current model or the
+         * displayed list still holds it, and does nothing once both have lost it.
+         */
         void onItemAction(Callback action);
     }
 
@@ -305,6 +312,25 @@
         setItems(CollectionsKt.toList(CollectionsKt.filter(items, (item) -> this.canDisplay((MeasurementItem) item))));
     }
 
+    /**
+     * Finds the candidate that stands for the given item now. An equal item wins; otherwise the
+     * first one with the same fact id is returned, because a reload can bring new objects for the
+     * same measurements. Returns null when there is neither.
+     */
+    private static MeasurementItem findCurrentItem(Iterable<? extends MeasurementItem> candidates, MeasurementItem item) {
+        String factId = item.getFact().getId();
+        MeasurementItem sameFact = null;
+        for (MeasurementItem candidate : candidates) {
+            if (candidate.equals(item)) {
+                return candidate;
+            }
+            if (sameFact == null && candidate.getFact().getId().equals(factId)) {
+                sameFact = candidate;
+            }
+        }
+        return sameFact;
+    }
+
     private boolean canDisplay(MeasurementItem item) {
         return model.isVisible(item);
     }
@@ -329,33 +355,39 @@
     }
 
     /**
-     * Deletes from the model before removing the row so that the model and the displayed list stay
-     * in step.
-     */
-    private void removeItemAt(MeasurementItem item, int position) {
-        model.deleteItem(item);
-        removeItem(position);
+     * Carries out a delete that was confirmed some time after the click. The model decides whether
+     * the item still exists; the displayed list only decides whether there is a row to remove, so
+     * an item that is hidden by now is deleted as well. The model is changed before the row is
+     * removed so that the model and the displayed list stay in step.
+     */
+    private void removeConfirmedItem(MeasurementItem item) {
+        MeasurementItem stored = findCurrentItem(model.getItems(), item);
+        MeasurementItem shown = findCurrentItem((List<MeasurementItem>) getItems(), item);
+        if (stored == null && shown == null) {
+            // The item was already deleted.
+            return;
+        }
+        model.deleteItem(stored != null ? stored : shown);
+        // The position is read only now, in case the list was refreshed by the delete itself.
+        int position = shown == null ? -1 : getItems().indexOf(shown);
+        if (position != -1) {
+            removeItem(position);
+        }
     }
 
     /**
      * A -1 position is ignored. Items that are not ready are removed only when the listener runs
-     * the callback, using the item's position at that time. Ready items are removed at once only
-     * when editable.
+     * the callback, whether or not their row is still shown at that time. Ready items are removed
+     * at once only when editable.
      */
     private void onDeleteClicked(ViewHolder holder, View v) {
         int index = holder.getAdapterPosition();
         if (index != -1) {
             MeasurementItem item = (MeasurementItem) getItem(index);
             if (!model.isComplete(item)) {
-                // The callback can run after other rows were added or removed, so it looks the
-                // item up again with indexOf instead of reusing index; -1 means the item is
-                // already gone.
-                listener.onItemAction(() -> {
-                    int current = getItems().indexOf(item);
-                    if (current != -1) {
-                        removeItemAt(item, current);
-                    }
-                });
+                // The callback can run after rows were added, removed, hidden or reloaded, so
+                // neither index nor the presence of a row can be relied on by then.
+                listener.onItemAction(() -> removeConfirmedItem(item));
             } else if (model.canSave(item)) {
                 // Complete items are removed at once, so the click-time position is still valid.
                 model.deleteItem(item);
